The row code in HouseListAdapter is harder to follow than it should be. The list accessors mix an explicit null test on dataList with forced unwraps. ViewHolder is a bag of nullable fields that getView fills in after construction and then reads back, in one place with `?.` and in another with `!!`. Simplify this so that a row's views are always present once its holder exists, and getView deals only with recycling and choosing the room. Counts, items, ids, displayed texts, highlighting and behaviour before any list is set must stay exactly as they are.

The adapter's three accessors each write the same null test on dataList and then unwrap it with `!!` in the else branch. The unwrap is there because the compiler does not smart-cast a mutable property after the test. The code is correct, but a reader has to check each `!!` against the condition in front of it, three times in a row.

The larger awkwardness is in ViewHolder. Its three fields are nullable and start as null, and getView assigns them one by one right after calling the empty constructor. The casts to LinearLayout and TextView are non-null casts, so a missing view already fails during that setup. The nullable types therefore describe a state that no finished holder can be in. The binding code still pays for them, and does so inconsistently: villageName and houseName are written through `?.`, while house_item_parent goes through `!!`. The local update has the same problem, being declared as `View?` although both branches give it a real view.

I want the holder to look up its own views from the inflated row when it is constructed. The fields can then be non-null and read-only, and the mixed operators disappear because there is nothing left to guard. The alternative of marking the fields lateinit would remove the question marks, but getView would still do the assembly and a half-filled holder would still be possible. Constructor lookup closes that gap, and the order of the lookups stays the same: parent, village name, house name.

Once the holder owns its views, filling them belongs there too, so I give it a bind function that takes the room and a selected flag. I keep the comparison of roomBean.roomId with selectRoomId in getView, since selectRoomId is adapter state and the holder has no need to know how the highlight is decided. The comment about recycled views splits along the same line: the example with room id 12 stays beside the comparison, and the explanation of why the flag is assigned on every row moves beside the assignment.

For the accessors I use the null-safe forms. getCount becomes the size or 0, and getItem becomes a safe get. In getItemId I return 0 early when there is no list and then read roomId from the element directly. A longer safe-call chain ending in a default of 0 would fit on one line, but it could also turn a null element into id 0, where the present line fails. I also considered starting with an empty list instead of null. That would make getItem throw for any position before a list is set, whereas today it returns null, so I leave dataList nullable.

Take an adapter with no list yet. The present lines give 0 for getCount, null for getItem(0) and 0 for getItemId(0), and the new lines give the same three results. With a one-element list, position 1 still throws from the list's own get in both accessors, because neither the old nor the new form softens an index that is out of range.

Now take selectRoomId 12 and a room with roomId 12, a null villageName and roomInfo "3-201". Today the village text becomes the empty string, the house text becomes "3-201" and the parent layout is selected. Under the new code the elvis operator yields the same two strings, and bind receives true. If that row is then recycled for a room with roomId 15, bind receives false and the old highlight is cleared, just as the direct assignment does now.

I leave the `roomBean != null` check in getView. The declared element type probably makes it redundant to the compiler, but a list built by Java code or a parser could still hold a null, and removing the check would turn an unbound row into a crash. The `!!` on dataList in getView also stays: asking for a row without a list is a misuse that should go on failing loudly.

Nothing changes for callers: DialogManager constructs the adapter without arguments and then hands it a list through setDataList, and both steps work as before. ViewHolder is private, so its new constructor cannot affect other files. A test should pin down the three accessor results before a list is set, the empty text for a null villageName or roomInfo, and above all the recycling case. Passing a selected row back as convertView for a different room should return the same view instance with new texts and the selection cleared.

@@ -31,30 +31,27 @@
     }
 
     override fun getCount(): Int {
-        return if (dataList == null) 0 else dataList!!.size
+        return dataList?.size ?: 0
     }
 
     override fun getItem(position: Int): Any? {
-        return if (dataList == null) null else dataList!![position]
+        return dataList?.get(position)
     }
 
     override fun getItemId(position: Int): Long {
         // Uses roomId as the stable row id; 0 when no list is set.
-        return if (dataList == null) 0 else dataList!![position].roomId
+        val rooms = dataList ?: return 0
+        return rooms[position].roomId
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewHolder: ViewHolder
-        var update: View?
+        val update: View
         if (convertView == null) {
-            viewHolder = ViewHolder()
             // The row is inflated from the application context with no parent, so it is not
             // attached to a parent here.
             update = LayoutInflater.from(MainApplication.getAppContext()).inflate(R.layout.dialog_house_item_view_layout, null)
-            viewHolder.house_item_parent = update!!
-                .findViewById(R.id.house_item_parent) as LinearLayout
-            viewHolder.villageName = update.findViewById(R.id.dialog_house_list_villageName) as TextView
-            viewHolder.houseName = update.findViewById(R.id.dialog_house_list_houseName) as TextView
+            viewHolder = ViewHolder(update)
             update.tag = viewHolder
         } else {
             viewHolder = convertView.tag as ViewHolder
@@ -62,20 +59,25 @@
         }
         val roomBean = dataList!![position]
         if (roomBean != null) {
-            viewHolder.villageName?.setText(
-                if (roomBean.villageName != null) roomBean.villageName else ""
-            )
-            viewHolder.houseName?.setText(if (roomBean.roomInfo != null) roomBean.roomInfo else "")
-            // Assigning true or false on every row clears any selection left on a recycled view.
             // For example, with selectRoomId 12, only the row whose roomId is 12 ends up selected.
-            viewHolder.house_item_parent!!.isSelected = roomBean.roomId == selectRoomId
+            viewHolder.bind(roomBean, roomBean.roomId == selectRoomId)
         }
         return update
     }
 
-    private class ViewHolder {
-        var villageName: TextView? = null
-        var houseName: TextView? = null
-        var house_item_parent: LinearLayout? = null
+    /**
+     * Looks up the views of one row when it is created and fills them for a room in bind.
+     */
+    private class ViewHolder(itemView: View) {
+        private val house_item_parent = itemView.findViewById(R.id.house_item_parent) as LinearLayout
+        private val villageName = itemView.findViewById(R.id.dialog_house_list_villageName) as TextView
+        private val houseName = itemView.findViewById(R.id.dialog_house_list_houseName) as TextView
+
+        fun bind(roomBean: RoomBean, selected: Boolean) {
+            villageName.text = roomBean.villageName ?: ""
+            houseName.text = roomBean.roomInfo ?: ""
+            // Assigning true or false on every row clears any selection left on a recycled view.
+            house_item_parent.isSelected = selected
+        }
     }
 }
